After a sort change, a filter change, a pull-to-refresh or a new search, the old results stay on screen until the first page of the new query comes back. If the user scrolls to the end of that old list in the meantime, the screen asks for page 2. The page-1 answer then arrives while the page number is already 2, so it is appended to the stale list instead of replacing it, and the page numbering is off from then on.

Scrolling should not ask for more pages until the new first page has arrived. That first page should replace the list and start at the top. If the first page fails, no further pages of the new query should be added on top of the old results.

Today the screen pages with three pieces of state: pageIndex, hasMore and loadingNextPage. Every user action that starts a new query sets pageIndex to 1 and calls loadProducts. That covers the sort tabs, the filter dismiss and reset, pull-to-refresh and resetAndSearch. The scroll listener asks for the next page whenever the list settles with the last visible index at the end of the loaded products and hasMore is true. showProducts then decides whether to replace or append by looking at pageIndex as it is when the answer arrives, not as it was when the request went out.

That gap is the bug. A first-page request leaves the previous results on screen, and nothing stops the scroll listener from paging them. Take a list of 20 products. The user taps the sales tab, so pageIndex becomes 1 and a request goes out. Before the answer arrives, the user flings to the bottom. The list settles with lastVisibleItem 19, and 19+1 >= 20 with hasMore still true. So pageIndex goes to 2, hasMore is cleared, loadingNextPage is set and a page-2 request goes out.

Then the page-1 answer arrives. showProducts clears loadingNextPage, sees pageIndex 2 and so does not clear the list. It sets hasMore to true and appends. The screen now shows the 20 old products followed by 20 sales-sorted ones. The page-2 answer is appended after that. If page 2 fails instead, loadingNextPage has already been cleared by the page-1 answer, so showError no longer steps pageIndex back. The next scroll then skips straight to page 3.

The root cause is that no state records whether a first-page request is still outstanding. I want a count of them rather than a boolean. The user can tap two sort tabs in quick succession, and each tap issues its own page-1 request. A boolean would drop to false on the first answer and reopen paging while the second request is still pending. So I add freshLoadsPending. The one place that increments it is the full loadProducts overload, whenever it runs with pageIndex equal to 1.

Every page-1 path goes through that overload, so incrementing there is enough. That includes onCreate, resetAndSearch, the sort tabs, the refresh handler and applyFilterSelection, which all reach it directly or through the short overload. Keying on pageIndex == 1 works because the scroll listener is the only place that raises pageIndex, and it always does so before calling loadProducts.

The same spot clears loadingNextPage. Once a new query starts, the list is about to be replaced. A failed next page of the old query must then no longer count as a step-back case, and showError already refuses to step back below page 1. Clearing the flag also gives me a simple rule: while freshLoadsPending is above zero, loadingNextPage is false.

The scroll listener gains one more condition, freshLoadsPending == 0. This holds the next page back until the new first page is in place. Because the listener also clears hasMore before paging and showProducts sets it again on a non-empty page, the two guards still prevent a double request for the same page once paging resumes. The rule I described, that a next page cannot start while a first page is pending, now really holds. So the two flags never overlap.

showProducts decrements the count, clamped at zero, on every answer. It does this before the null check and before the early return for an empty next page. Otherwise an answer could be consumed without releasing the scroll block. I keep the replace decision on pageIndex == 1. With the scroll block in place, pageIndex cannot leave 1 while a first page is pending, so the live value is right again. In the example, the settled scroll at index 19 now finds freshLoadsPending at 1 and does nothing. The page-1 answer brings the count to 0, finds pageIndex 1 and replaces the list with the 20 sales-sorted products. The next settled scroll at the end asks for page 2.

Replacing the list also has to reset where the user is looking. Without that, someone who was at the bottom of the old list stays near the bottom of the new one. No idle event follows the data change, so paging waits for a manual scroll, and the back-to-top button and lastVisiblePosition keep values from the old list. lastVisiblePosition is what the list-style toggle passes to setupProductList. So on a first page I scroll to position 0, hide backToTopBtn and set lastVisiblePosition to 0. scrollToPosition only requests a layout, so calling it before refreshAdapters is fine. An empty first page still clears the list, sets hasMore to false and shows the empty tip as before.

showError keeps the existing step-back branch for a failed next page. It gains an else branch for a failed first page: it decrements the count and sets hasMore to false. The old results stay on screen, but they belong to the previous query. Leaving hasMore true would let the next scroll ask for page 2 of the new query and append it to them, which is the same mixing in another form. With hasMore false, the user retries by pulling to refresh or by tapping a tab. Either action issues a fresh page 1, and a successful answer sets hasMore back to true.

I also considered matching each answer to its request, so that a late page-2 answer of an old query could be thrown away. showProducts and showError receive no page number or request id, and the presenter interface belongs to other files. So that would mean changing the contract. One case stays weak as a result. The user pulls to refresh while a page-2 request is still out, and page 1 comes back first. The stale page 2 then arrives with pageIndex 1 and replaces the list. The counting does not make this worse. It is a limitation of responses that carry no page, and I leave it out of the task.

One thing still has to be checked. The presenter probably routes failures of loadFilterOptions or loadHotKeywords through showError as well. If such a failure lands while a first page is pending, it uses up one count and clears hasMore early. The product answer that follows still finds pageIndex 1, replaces the list and sets hasMore again, so the result on screen is right. The only exposure is a short window in which scrolling is no longer held back.

The comments have to follow. The class header now names the pending-first-page count as part of the paging state. The hasMore comment says that a true value alone no longer starts a request. The loadingNextPage comment says that a first-page request clears it.

A test should pin the example down. After a tab change, a settled scroll at the end must issue no request until the page-1 answer arrives. That answer must replace the list rather than extend it, leaving 20 products rather than 40. A failed first page followed by a settled scroll must issue no page-2 request. Two quick tab taps must keep paging blocked until both answers are back. An empty next page must still step pageIndex back and release the block.

@@ -3,10 +3,12 @@
  * from the launching intent, with sort tabs, a filter popup, pull-to-refresh, paging on scroll and
  * a grid/list toggle. Most user actions change the shared query fields (page, sort, filters) and
  * then go through loadProducts, which passes them to the presenter. Results come back through
- * showProducts, showFilter, showError and showKeywords. pageIndex, hasMore and loadingNextPage
- * work together for paging: the page number is stepped before a request and stepped back when that
- * page comes back empty or fails. Filter choices are read from the filter entities only when the
- * popup is dismissed or reset.
+ * showProducts, showFilter, showError and showKeywords. pageIndex, hasMore, loadingNextPage and
+ * freshLoadsPending work together for paging: the page number is stepped before a request and
+ * stepped back when that page comes back empty or fails, and while a first-page request is still
+ * waiting the scroll listener asks for no further page, so the new first page always replaces the
+ * list instead of being appended to the previous query's results. Filter choices are read from the
+ * filter entities only when the popup is dismissed or reset.
  */
 package com.cq.mgs.uiactivity.search;
 
@@ -94,11 +96,23 @@
     /**
      * Guards the scroll-triggered load. It is cleared before a next-page request so repeated idle
      * events don't ask for the same page twice. A non-empty page or a failed next page sets it
-     * again.
+     * again, and a failed first page clears it. The scroll listener also checks
+     * freshLoadsPending, so a true value alone does not start a request.
      */
     private boolean hasMore = true;
-    // Set while a scroll-triggered next-page request is waiting for its response
+    /**
+     * Set while a scroll-triggered next-page request is waiting for its response. A first-page
+     * request clears it, because from then on the list is about to be replaced and a failed next
+     * page of the old query must not step the page number back.
+     */
     private boolean loadingNextPage;
+    /**
+     * Number of first-page requests (new search, sort, filter or refresh) still waiting for their
+     * response. While it is above zero the list on screen still belongs to the previous query, so
+     * the scroll listener must not ask for a next page of it. A count rather than a flag keeps
+     * paging blocked when several tabs are tapped before the first answer arrives.
+     */
+    private int freshLoadsPending;
     private String searchKey = "";
     /**
      * Empty means the default sort. "sale" and "price" pick which direction flag loadProducts
@@ -282,8 +296,10 @@
                 // The next page is requested once the last visible index reaches the end of the
                 // loaded list. For example, with 20 products and index 19, 19+1 >= 20 and hasMore
                 // is true, so pageIndex goes from 1 to 2 and hasMore is cleared until the response
-                // arrives.
-                if (lastVisibleItem + 1 >= products.size() && hasMore) {
+                // arrives. While a first page is still pending the list shows the previous query,
+                // so nothing is requested; otherwise its answer would arrive with pageIndex 2 and
+                // be appended to the stale results.
+                if (lastVisibleItem + 1 >= products.size() && hasMore && freshLoadsPending == 0) {
                     hasMore = false;
                     pageIndex++;
                     loadingNextPage = true;
@@ -374,10 +390,22 @@
         // Clearing this before the empty-page check keeps showError from stepping back a page that
         // has already been handled.
         loadingNextPage = false;
+        // Every answer that arrives while first pages are pending is counted against them, before
+        // the null check and the early return below, so scroll paging resumes once the last of
+        // them is back.
+        if (freshLoadsPending > 0) {
+            freshLoadsPending--;
+        }
         if (products != null) {
             // Page 1 replaces the old results, including after refresh, sort or filter changes.
+            // Scroll paging is held back while it is pending, so pageIndex is still 1 here.
             if (pageIndex == 1) {
                 this.products.clear();
+                // A fresh result set starts at the top, so the back-to-top button and the
+                // position handed to the list-style toggle no longer refer to the old list.
+                productList.scrollToPosition(0);
+                backToTopBtn.hide();
+                lastVisiblePosition = 0;
             }
             if (products.isEmpty()) {
                 hasMore = false;
@@ -430,6 +458,12 @@
         if (loadingNextPage && pageIndex > 1) {
             pageIndex--;
             hasMore = true;
+        } else if (freshLoadsPending > 0) {
+            // A failed first page leaves the previous query's results on screen. hasMore is
+            // cleared so scrolling does not append page 2 of the new query to them; a refresh or
+            // another tab issues a fresh page 1 instead.
+            freshLoadsPending--;
+            hasMore = false;
         }
         loadingNextPage = false;
         logError(error);
@@ -511,6 +545,13 @@
     }
 
     private void loadProducts(boolean refreshFilters, String search, String category, String type, String manu, String tag, String minPrice, String maxPrice, String brand) {
+        // Page 1 is only requested for a new result set, since the scroll listener always steps
+        // pageIndex past 1 before calling here. Such a request blocks scroll paging until its
+        // answer arrives, and any next page still waiting no longer counts as stepping back.
+        if (pageIndex == 1) {
+            freshLoadsPending++;
+            loadingNextPage = false;
+        }
         // The direction flag sent with a sort comes from the matching field, and the default sort
         // sends complexSort.
         switch (sortType) {
